Saving an event that is already saved adds a second notification for it instead of replacing the first. The saved-events list then shows the event twice. Two reminders are probably scheduled. Unsaving removes only one of the entries, so the event stays saved and its reminder still fires. Lookups also return the older settings rather than the ones the user just chose.

Each event should have at most one saved notification. Saving again should update it in place, and unsaving should remove the event completely. Lists already stored with duplicates should read back as one entry per event, without changing the stored JSON format.

Saved events live in Storage under KEY_SAVED_EVENTS as a JSON list of EventNotification objects. Saving and unsaving read that list through getNotifications, change it in memory and write the whole list back. The list itself has no rule against two entries for the same event id, and saveEvent does nothing to prevent them. It builds a new EventNotification and appends it unconditionally. Its own comment admits it: "The same id saved twice gives two entries, and one unsave removes only one of them."

The other operations handle this badly. unSaveEvent walks the list, removes the first entry whose id matches, and breaks. getSavedEvents loops over every notification and adds each matching loaded event, so a doubly saved event appears twice. getEventNotification returns the first match, which is the oldest save, not the latest. After each write, the full list goes to localNotificationManager.setupNotifications, which probably schedules one reminder per entry. A repeat save would then produce two reminders for the same event.

Here is a concrete case. Stored data holds play with time t1, then concert, then play with time t2, because the user saved play, saved concert, then changed play's reminder. With the present lines, getSavedEvents gives play, concert, play once events are loaded. getEventNotification("play") returns the t1 entry, so the screen shows the stale reminder time. unSaveEvent("play") leaves concert and play(t2), so play is still saved after the user unsaved it.

The intended model is one notification per event. Nothing in the code has a use for several: every consumer either shows the event once, looks up a single notification, or removes "the" notification. So the fix is to enforce that invariant rather than teach every reader to cope with duplicates.

I enforce it in two places. First, saveEvent replaces an existing entry for the id instead of appending. Second, getNotifications collapses duplicates when it reads. The second is needed because lists already written by earlier saves may hold duplicates, and the stored format must stay a plain JSON list of notifications so existing data still parses. I don't want a read to rewrite storage. Reading stays free of side effects. Collapsing on read is enough, because saveEvent and unSaveEvent both start from getNotifications and write the collapsed list back, so old duplicates disappear from storage on the next save or unsave.

For the collapse I use a LinkedHashMap keyed by event id, putting every entry in order. A LinkedHashMap keeps a key at its first insertion position when the value is replaced. That gives exactly the semantics I want: the entry sits where the event was first saved, but carries the values of the last save, which is the user's latest choice. In the example, the read gives play(t2) then concert. getEventNotification("play") now returns t2, and getSavedEvents gives play, concert.

I put this in a private helper, collapseDuplicates, called from the return of getNotifications. That method's comment still holds: it parses storage every time and returns a fresh list callers may change.

The helper also has to cope with what Gson can hand back. For raw data of the JSON literal null, or an empty string, fromJson returns null rather than throwing, so today getNotifications can return null. getEventNotification guards against that with Lists.isNullOrEmpty, but unSaveEvent and saveEvent would not. Because my loop would otherwise fail on a null list, the helper treats null as empty. It also skips null elements rather than failing on getEventItemId. Both are needed only so the new collapsing step does not introduce a failure that was not there before. In practice the helper never returns null, which every caller already handles.

In saveEvent I look for an entry with the same id and use set at that index; if none exists I add to the end. Replacing in place rather than removing and appending keeps the event's position among saved events unchanged when the user only adjusts the reminder. It also matches the position the collapse gives legacy duplicates, so old data and new saves order consistently.

The replacement is a fresh notification. A null title therefore leaves the title unset even if the old entry had one. That matches what a null title means for a first save, and I note it in the comment. The loop can break on the first match because the list read from getNotifications has at most one entry per id.

unSaveEvent switches from for-each-with-break to an Iterator and removes every match. With the collapsed read there is at most one, so this is the same as removing the only one. But the intent, that the event is no longer saved afterwards, no longer rests on a comment about breaking before the for-each sees a modified list. I keep the comparison as notification id equals the argument, so a null argument still matches nothing instead of throwing.

getSavedEvents needs its comment corrected, since a notification saved twice no longer adds its event twice. While there, I look events up with events.get on the notification's id instead of scanning a freshly sorted getAllEvents for every notification. The map is keyed by the same getId the old loop compared against, and unloaded ids give null and are skipped, so the result is the same list in notification order, each event once. The class header comment also changes to state the one-notification-per-event rule and what save and unsave now do.

Callers notice these differences. A second saveEvent for an id no longer grows the stored list; it updates the entry. One unSaveEvent fully unsaves. getEventNotification reflects the latest save. getSavedEvents never repeats an event. Existing single-save flows behave as before: save then unsave, reading a notification back after a restart, and saved events ordered by save order such as concert before play. The stored JSON keys and the Gson naming policy are untouched.

A test should save the same id twice with different times. It should then check that the stored JSON array has one element carrying the second time, and that getEventNotification returns that time. It should check that a single unSaveEvent leaves no notification for the id and an empty getSavedEvents. It should also write a raw list with duplicates into Storage under KEY_SAVED_EVENTS, then confirm a fresh store reads one entry per id, in first-seen order with last-seen values.

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming events from Parse into a map keyed by id, counting events per category as it
  * goes. The current list is either all events sorted by start date or those of one filter
- * category. Saved events are kept as a JSON list of notifications in Storage under one key; saving
- * or unsaving rewrites that list, reschedules local notifications and clears the cached
+ * category. Saved events are kept as a JSON list of notifications in Storage under one key, with at
+ * most one notification per event id; saving replaces an event's notification, unsaving removes
+ * it, and both rewrite that list, reschedule local notifications and clear the cached
  * saved-event list. After a successful load, reapplying the filter rebuilds the filtered list and
  * notifies listeners.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,13 +134,12 @@
         // loaded is left out. Each load, save or unsave clears it, so it is built again.
         if (savedEvents == null) {
             savedEvents = new ArrayList<>();
-            // Order follows the saved notifications, not the dates. getAllEvents re-sorts once per
-            // notification, and a notification saved twice adds its event twice.
+            // Order follows the saved notifications, not the dates. Notifications hold at most one
+            // entry per event id, so each saved event appears once.
             for (EventNotification eventNotification : getNotifications()) {
-                for (EventItem eventItem : getAllEvents()) {
-                    if (eventItem.getId().equals(eventNotification.getEventItemId())) {
-                        savedEvents.add(eventItem);
-                    }
+                EventItem eventItem = events.get(eventNotification.getEventItemId());
+                if (eventItem != null) {
+                    savedEvents.add(eventItem);
                 }
             }
         }
@@ -162,18 +164,19 @@
                 eventNotifications = new ArrayList<>();
             }
         }
-        return eventNotifications;
+        // Entries that share an event id, as lists stored by earlier saves may hold, are collapsed
+        // into one.
+        return collapseDuplicates(eventNotifications);
     }
 
     @Override
     public void unSaveEvent(String eventItemId) {
         List<EventNotification> eventNotifications = getNotifications();
-        for (EventNotification eventNotification : eventNotifications) {
-            if (eventNotification.getEventItemId().equals(eventItemId)) {
-                // Removes only the first notification for the id. The break right after the
-                // removal keeps the for-each loop from continuing over a list it has modified.
-                eventNotifications.remove(eventNotification);
-                break;
+        // Removes every notification for the id, so the event is no longer saved afterwards.
+        Iterator<EventNotification> iterator = eventNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEventItemId().equals(eventItemId)) {
+                iterator.remove();
             }
         }
         Gson gson = initializeGson();
@@ -188,13 +191,24 @@
     @Override
     public void saveEvent(String eventItemId, long time, int offset, String title) {
         List<EventNotification> eventNotifications = getNotifications();
-        // The same id saved twice gives two entries, and one unsave removes only one of them.
+        // Saving an id that is already saved replaces its notification in place, so the event
+        // keeps its position among the saved events and one unsave is enough to remove it.
         EventNotification eventNotification = new EventNotification(eventItemId, time, offset);
-        // A null title leaves the notification's title unset.
+        // A null title leaves the notification's title unset, also when replacing.
         if (title != null) {
             eventNotification.setTitle(title);
         }
-        eventNotifications.add(eventNotification);
+        boolean replaced = false;
+        for (int i = 0; i < eventNotifications.size(); i++) {
+            if (eventNotifications.get(i).getEventItemId().equals(eventItemId)) {
+                eventNotifications.set(i, eventNotification);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            eventNotifications.add(eventNotification);
+        }
         Gson gson = initializeGson();
         storage.setString(KEY_SAVED_EVENTS, gson.toJson(eventNotifications, new TypeToken<List<EventNotification>>() {
         }.getType()));
@@ -320,6 +334,25 @@
         }
     }
 
+    private List<EventNotification> collapseDuplicates(List<EventNotification> eventNotifications) {
+        // Keeps one notification per event id. The entry stays where the id first appears but takes
+        // the values of the last entry for it, which is the most recent save. For example, entries
+        // for a, b and a again give a then b, with a holding the second a's time and offset. A null
+        // list, as Gson gives for the JSON literal null, reads as empty, and null entries are dropped.
+        List<EventNotification> result = new ArrayList<>();
+        if (eventNotifications == null) {
+            return result;
+        }
+        Map<String, EventNotification> byEventItemId = new LinkedHashMap<>();
+        for (EventNotification eventNotification : eventNotifications) {
+            if (eventNotification != null) {
+                byEventItemId.put(eventNotification.getEventItemId(), eventNotification);
+            }
+        }
+        result.addAll(byEventItemId.values());
+        return result;
+    }
+
     private Gson initializeGson() {
         // A new Gson on each call. UPPER_CAMEL_CASE capitalises JSON keys, so a field eventItemId
         // is stored as EventItemId; changing this policy would stop earlier stored lists from
